The main-screen tests only ever spin with the starting choice of 8 lines at bet 1. Nothing checks that the charge and the scored win follow the lines and bet the player picks. Several other paths have no test at all:

- a second spin after collecting,
- a collect that stays under the level threshold,
- a low balance that can still afford a cheaper spin,
- rewards that add up and survive a restart.

The bet button's unlit state is also never checked. A regression in any of these would slip through, so the suite should cover each one from the launcher's start, like the existing cases.

Every spin in this test class uses the launch defaults. `spinTakesLinesTimesBetStopsTheReelsAndScoresTheLines` clicks start at 8 lines and bet 1, checks the drop from 1500 to 1492, and recomputes the win with `score(reels(game), 8, 1)`. The name promises "lines times bet", but with a bet of 1 the product cannot be told apart from the line count. A bug that charged only the lines, or scored at bet 1 whatever the bet, would still pass. The first new case therefore picks a combination where the factors differ.

`linesAndBetCycle` says one tap on the lines button wraps 8 to 1, and each bet tap raises the bet by one. So one lines tap and two bet taps give 1 line at bet 3. Today nothing spins at that setting. In the new case it should cost 3, leaving "1497" rather than the "1492" of the default spin. The win should equal `score(reels(game), 1, 3)`, and the start button's level should follow the same "only when something was won" rule. I wait on the minigame meter reaching 2, exactly as the existing spin test does, so the reels have stopped before I read them.

Bet 3 on one line does not reach the top of the range, so I also want the opposite corner. The existing cycle test shows four bet taps reach 5, the level-1 maximum. With all 8 lines that is a cost of 40, so 1500 becomes "1460", and the win must match `score(reels(game), 8, 5)`. The two cases together pin down the multiplication, and show the bet enters scoring as well as charging.

The same cycle test checks that the bet button turns to level 1 at bet 5. It never checks that the button is at level 0 below the maximum, or back at 0 after wrapping to 1. I add those two assertions. They sharpen the existing test without loosening anything. A button stuck lit would otherwise go unnoticed.

After collecting, the suite never looks at the next spin. `collectPaysTheWinIntoCreditsExperienceAndRecords` stops once credits reach 2300. The start button doubles as the collect button, and it shows level 1 while there is a win. So after the collect, the button should be back at 0, and the next click should spin and charge 8 again, giving "2292". The meter starts at 2 after `diamondsWon`, which `progressIsLoadedOnTheNextStart` confirms when it reads 2 back after a restart. Since scoring moves it by 2, I wait for 4 before recomputing the win at 8 lines and bet 1. If the button kept collecting, or the second spin ran for free, this case would fail.

The level-up test covers experience crossing the threshold. It uses `saved(2000, 2, 3900, 4000, 0, 0)`, and its comments show the third argument is the experience and the fourth the amount needed. The normal case has no test of its own: a win that leaves experience under the threshold. The first-start collect comes close, but there the bar's maximum and the saved experience are never compared against a planted starting value.

I plant `saved(1000, 1, 100, 1000, 0, 0)`, the same level-1 threshold of 1000 the too-few-credits case uses. After collecting the 800 diamond win, experience is 100 + 800 = 900, which is below 1000. So the level stays "LVL 1", the bar's maximum stays 1000, progress becomes 900, and credits become 1800. No "LEVEL UP!" custom toast should appear, and the saved `lvl`, `exp` and `credits` should be 1, 900 and 1800. I assert the toast's absence with `assertFalse` on the same `ShadowToast.showedCustomToast` call the level-up case uses with `assertTrue`.

I avoid the exact-boundary input, such as 200 + 800 = 1000. Nothing in this file says whether reaching the threshold exactly levels up or must be exceeded. A guess there would turn a test into a specification nobody has agreed on.

The too-few-credits case shows that 5 credits cannot pay for a spin costing 8. It does not show that the check compares against the actual cost rather than, say, against the default cost or some fixed minimum. I plant the same 5 credits, tap lines once to get 1 line at bet 1, and spin. The cost is 1, so the balance should read "4". No alert dialog should exist, which `ShadowAlertDialog.getLatestAlertDialog()` returning null expresses. The meter should reach 2, and the win should match `score(reels(game), 1, 1)`.

The null check is safe here because the app-rater test establishes that four launches produce no dialog. A single launch therefore leaves none behind.

`rewardedVideoGives1000Credits` calls `onRewarded(null)` once and reads back 2500. Two gaps remain. A second reward must add on top of the first rather than reset to a fixed sum, and the credited amount must survive a restart, as the progress test demonstrates for collected wins. The new case rewards twice and expects "3500" (1500 + 1000 + 1000). It then finishes the screen, launches again, and expects "3500" on the fresh instance.

I considered folding these checks into the existing tests instead of writing new methods. For example, I could have added a second spin to the end of the collect test. But each existing test is named for one behaviour, and piling extra clicks onto them would blur what a failure means. Separate methods, each starting from `launch()` or a planted `saved(...)`, keep the file's pattern of one behaviour per test.

Everything the new cases call is already used in the file in the same way. That includes `launch`, `saved`, `savedInt`, `click`, `text`, `level`, `reels`, `score`, `waitFor`, `diamondsWon`, `ShadowAlertDialog`, `ShadowToast`, `ProgressBar` and `onRewarded`. `assertFalse` and `assertNull` come from the existing static import of `org.junit.Assert.*`, so no import is needed. Methods that wait on the meter declare `throws Exception`, like the existing spin test.

The timeouts stay at 10000 ms, matching the current spin test, since the spins run on the screen's own threads. No existing assertion is weakened or removed. The lines/bet cycle only gains checks. Production code is untouched, so any new failure would point at real behaviour, not at the tests.

@@ -63,6 +63,27 @@
         assertTrue(sounds(game).wasResourcePlayed(R.raw.stop));
         // A spin vibrates the device for 30 ms.
         assertEquals(30, shadowOf((Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+    }
+
+    @Test
+    public void spinCostFollowsTheChosenLinesAndBet() throws Exception {
+        slot_machine_game game = launch();
+        // One tap wraps the lines from 8 to 1, two taps raise the bet from 1 to 3.
+        click(game, R.id.lines_button);
+        click(game, R.id.bet_button);
+        click(game, R.id.bet_button);
+        assertEquals("1", text(game, R.id.lines_amount));
+        assertEquals("3", text(game, R.id.bet_amount));
+
+        click(game, R.id.start_button);
+        // 1 line at bet 3 costs 3, so credits drop from 1500 to 1497.
+        assertEquals("1497", text(game, R.id.credits_amount));
+
+        waitFor(() -> level(game, R.id.mini_game_button) == 2, 10000);
+        // The win is scored on the one line played, at the chosen bet.
+        int win = score(reels(game), 1, 3);
+        assertEquals(Integer.toString(win), text(game, R.id.win_amount));
+        assertEquals(win > 0 ? 1 : 0, level(game, R.id.start_button));
     }
 
     @Test
@@ -86,6 +107,23 @@
     }
 
     @Test
+    public void theSpinAfterCollectingIsChargedAgain() throws Exception {
+        slot_machine_game game = diamondsWon(launch());
+        click(game, R.id.start_button);
+        assertEquals("2300", text(game, R.id.credits_amount));
+        // With the win collected, the start button spins again instead of collecting.
+        assertEquals(0, level(game, R.id.start_button));
+
+        click(game, R.id.start_button);
+        // The next spin costs 8 again: 2300 - 8.
+        assertEquals("2292", text(game, R.id.credits_amount));
+        // The meter, already at 2 from the planted reels, moves by 2 more.
+        waitFor(() -> level(game, R.id.mini_game_button) == 4, 10000);
+        int win = score(reels(game), 8, 1);
+        assertEquals(Integer.toString(win), text(game, R.id.win_amount));
+    }
+
+    @Test
     public void levelUpRaisesTheLevelPaysItsBonusAndShowsLevelUp() throws Exception {
         saved(2000, 2, 3900, 4000, 0, 0);
         slot_machine_game game = launch();
@@ -106,6 +144,24 @@
     }
 
     @Test
+    public void collectBelowTheThresholdKeepsTheLevel() throws Exception {
+        saved(1000, 1, 100, 1000, 0, 0);
+        slot_machine_game game = diamondsWon(launch());
+        click(game, R.id.start_button);
+
+        // 100 + 800 stays under the 1000 needed, so the level and the bar's maximum stay.
+        assertEquals("LVL 1", text(game, R.id.lvl_teksti));
+        assertEquals("1800", text(game, R.id.credits_amount));
+        ProgressBar bar = game.findViewById(R.id.progressBar1);
+        assertEquals(1000, bar.getMax());
+        assertEquals(900, bar.getProgress());
+        assertFalse(ShadowToast.showedCustomToast("LEVEL UP!", R.id.toast_layout_text));
+        assertEquals(1, savedInt("lvl"));
+        assertEquals(900, savedInt("exp"));
+        assertEquals(1800, savedInt("credits"));
+    }
+
+    @Test
     public void linesAndBetCycle() {
         slot_machine_game game = launch();
         click(game, R.id.lines_button);
@@ -116,6 +172,8 @@
         }
         assertEquals("8", text(game, R.id.lines_amount));
 
+        // Below the maximum the bet button stays at level 0.
+        assertEquals(0, level(game, R.id.bet_button));
         for (int i = 0; i < 4; i++) {
             click(game, R.id.bet_button);
         }
@@ -124,6 +182,25 @@
         assertEquals(1, level(game, R.id.bet_button));
         click(game, R.id.bet_button);
         assertEquals("1", text(game, R.id.bet_amount));
+        assertEquals(0, level(game, R.id.bet_button));
+    }
+
+    @Test
+    public void theHighestBetOnAllLinesCostsForty() throws Exception {
+        slot_machine_game game = launch();
+        for (int i = 0; i < 4; i++) {
+            click(game, R.id.bet_button);
+        }
+        assertEquals("5", text(game, R.id.bet_amount));
+
+        click(game, R.id.start_button);
+        // 8 lines at bet 5 cost 40, so credits drop from 1500 to 1460.
+        assertEquals("1460", text(game, R.id.credits_amount));
+
+        waitFor(() -> level(game, R.id.mini_game_button) == 2, 10000);
+        // The bet also scales the win scored on the stopped reels.
+        int win = score(reels(game), 8, 5);
+        assertEquals(Integer.toString(win), text(game, R.id.win_amount));
     }
 
     @Test
@@ -145,6 +222,21 @@
     }
 
     @Test
+    public void fewCreditsStillPayForACheaperSpin() throws Exception {
+        saved(5, 1, 0, 1000, 0, 0);
+        slot_machine_game game = launch();
+        // With one line at bet 1 the spin costs 1, which 5 credits can pay.
+        click(game, R.id.lines_button);
+        click(game, R.id.start_button);
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("4", text(game, R.id.credits_amount));
+        waitFor(() -> level(game, R.id.mini_game_button) == 2, 10000);
+        int win = score(reels(game), 1, 1);
+        assertEquals(Integer.toString(win), text(game, R.id.win_amount));
+    }
+
+    @Test
     public void progressIsLoadedOnTheNextStart() throws Exception {
         slot_machine_game first = diamondsWon(launch());
         click(first, R.id.start_button);
@@ -208,4 +300,17 @@
         assertEquals("2500", text(game, R.id.credits_amount));
         assertEquals(2500, savedInt("credits"));
     }
+
+    @Test
+    public void rewardsAddUpAndAreLoadedOnTheNextStart() {
+        slot_machine_game first = launch();
+        first.onRewarded(null);
+        first.onRewarded(null);
+        // Each reward adds 1000: 1500 + 1000 + 1000.
+        assertEquals("3500", text(first, R.id.credits_amount));
+        first.finish();
+
+        slot_machine_game second = launch();
+        assertEquals("3500", text(second, R.id.credits_amount));
+    }
 }
